Building the audio-service and connectivity tasks means passing a bare kind number and two Object operands today. One constructor even takes its context in the second position but stores it first. Nothing checks that the operands fit the kind. A swapped context and observer compiles cleanly and only fails later, with a ClassCastException, on whatever thread runs the task.

Callers that schedule these three kinds should have a typed way to build them, with readable names for the kind codes, so such mistakes are caught at compile time. Existing constructors and kind numbers must keep working unchanged.

Three branches of run() read a Context from first and a second operand of a specific type. Kind 0 casts first to Context and second to ConditionVariable, then stores the audio service before opening the condition. Kind 3 casts first to Context and second to NetworkTypeObserver and registers a receiver. Kind 4 casts first to Context and second to ConnectivityReceiver, then classifies the active network. All three are set up through constructors whose parameters are Object, or through the constructor that takes (Object value, Context context, int kind) and swaps the order on storage. The class comment already admits the weakness: a mismatch between kind and operands surfaces only as a ClassCastException inside run().

That failure is worse than it looks. These tasks are handed to threads, handlers and executors, so the exception is thrown far from the line that built the task. Take kind 0. If the condition is never opened, any thread blocked on it stays blocked. For kind 3, the observer never receives a network type at all.

The swapped-argument constructor makes mistakes easy. Take a caller that writes new DispatchTask(3, observer, context). Overload resolution picks the (int, Object, Object) constructor, so first holds the observer and second holds the context. When run() executes, the cast of second to NetworkTypeObserver throws. The same caller writing new DispatchTask(observer, context, 3) gets the right layout. The two spellings differ only in where the int sits, and the compiler accepts both.

What I want is a typed entry point for exactly these three kinds. Each one is a static factory whose parameter types match what the branch casts to, and each always puts the context into first. With the factory, the reversed call above becomes a compile error, because the observer is not a Context. The factories delegate to the existing (int, Object, Object) constructor. For arguments (int, Context, ConditionVariable) that constructor is the only applicable one. The (Object, Context, int) constructor would need the third argument to be an int, and the ElementView constructor takes four arguments. The resulting task is therefore identical to what the constructors build today.

I also want named constants for those three kind codes, and I want the case labels to use them, so that the factory and the branch it targets refer to the same symbol. They are static final int fields initialised with literals, so they are compile-time constants and legal as switch labels. The values stay 0, 3 and 4, so every caller that passes a literal kind still lands in the same branch. The callers I know of pass 1, 2 and 18 to the int-first constructor, and nothing about those paths moves.

I considered replacing the int-plus-Object design with a subclass or generic type per kind. That would fix the problem everywhere, but the switch, the public final fields and the constructors are the shape other code builds against. Rewriting them is far beyond a small addition and would break every existing construction site. Constants alone would help readability but would still leave the operands untyped. Factories give the type checking while keeping the constructors exactly as they are.

I limit this to the Context-reading kinds on purpose. They are the ones exposed to the argument-order trap, and they share one purpose: fetching a system service, or reacting to connectivity. The export, bridge and page kinds can get the same treatment later if it proves useful, but bundling them in now would scatter the change across unrelated branches.

On edge cases, the factories add no null checks. A null context passed today reaches run() and fails at getSystemService or registerReceiver, and the same still happens through the factories. That keeps behaviour identical and avoids inventing a policy the branches do not have. The kind field's documentation, which says values 0 to 28 have explicit cases and any other value runs the default, stays correct because no value changes. The comment on the third constructor, which says branches such as 0, 3 and 4 read their Context from first, also stays true.

The class comment does become incomplete, since it says the mismatch can only show up at run time. I will reword it to say that this applies to the constructors, while the audio and connectivity factories reject wrong operands at compile time and always place the context in first.

For a test, I would check that each factory yields the expected kind, has first identical to the supplied context and second identical to the supplied operand, and compares field by field with a task built through the (value, context, kind) constructor. A run of the kind 0 factory task with a fresh condition should open that condition, matching the constructor-built task.

@@ -79,9 +79,24 @@
 
 /**
  * The fields are fixed at construction. Because they are typed Object, a mismatch between kind and
- * operands shows up only as a ClassCastException inside run().
+ * operands passed to a constructor shows up only as a ClassCastException inside run(). For the
+ * audio and connectivity kinds, the static factories take typed operands instead, so a wrong
+ * operand is rejected when the caller is compiled and the context always lands in first.
  */
 public final class DispatchTask implements Runnable {
+   /**
+    * Fetches the audio service into the static holder, then opens the waiting condition.
+    */
+   public static final int KIND_FETCH_AUDIO = 0;
+   /**
+    * Registers a connectivity-change receiver bound to a network type observer.
+    */
+   public static final int KIND_REGISTER_CONNECTIVITY = 3;
+   /**
+    * Classifies the active network and reports the result to the receiver's observer.
+    */
+   public static final int KIND_CLASSIFY_NETWORK = 4;
+
    public final Object first;
    public final Object second;
    /**
@@ -113,6 +128,30 @@
       this.kind = kind;
       this.second = value;
       this.first = context;
+   }
+
+   /**
+    * Builds a task of kind KIND_FETCH_AUDIO. The context becomes first and the condition second,
+    * matching the types that branch casts them to.
+    */
+   public static DispatchTask fetchAudioService(Context context, ConditionVariable condition) {
+      return new DispatchTask(KIND_FETCH_AUDIO, context, condition);
+   }
+
+   /**
+    * Builds a task of kind KIND_REGISTER_CONNECTIVITY. The context becomes first and the observer
+    * second, matching the types that branch casts them to.
+    */
+   public static DispatchTask registerConnectivity(Context context, NetworkTypeObserver observer) {
+      return new DispatchTask(KIND_REGISTER_CONNECTIVITY, context, observer);
+   }
+
+   /**
+    * Builds a task of kind KIND_CLASSIFY_NETWORK. The context becomes first and the receiver
+    * second, matching the types that branch casts them to.
+    */
+   public static DispatchTask classifyNetwork(Context context, ConnectivityReceiver receiver) {
+      return new DispatchTask(KIND_CLASSIFY_NETWORK, context, receiver);
    }
 
    @Override
@@ -120,7 +159,7 @@
       // Each branch casts first and second to its own types and returns. No state is shared
       // between branches beyond the two fields.
       switch (this.kind) {
-         case 0:
+         case KIND_FETCH_AUDIO:
             {
                Context context = (Context) this.first;
                ConditionVariable condition = (ConditionVariable) this.second;
@@ -149,7 +188,7 @@
                }
                return;
             }
-         case 3:
+         case KIND_REGISTER_CONNECTIVITY:
             {
                NetworkTypeObserver observer = (NetworkTypeObserver) this.second;
                Context context = (Context) this.first;
@@ -160,7 +199,7 @@
                context.registerReceiver(new ConnectivityReceiver(observer, 0), filter);
                return;
             }
-         case 4:
+         case KIND_CLASSIFY_NETWORK:
             {
                ConnectivityReceiver receiver = (ConnectivityReceiver) this.second;
                Context context = (Context) this.first;
